Scheduled notifications disappear whenever the device restarts or the app is reinstalled over itself. The system drops every pending alarm at those moments. The helper keeps no record of what it scheduled, so nothing can bring them back. A daily reminder stops for good after a reboot.

The helper should remember each alarm it schedules until that alarm fires, is cancelled or is replaced. It should offer a call, `rescheduleAlarms(Context)`, that registers them all again. A one-time alarm that came due while nothing was registered should still be delivered. A repeating alarm should resume at its next daily slot rather than replay every missed day.

Today every alarm exists only inside AlarmManager. The private `setAlarm(Context, String, long, int)` puts the JSON payload into the broadcast intent under `EXTRA` and wraps it in a PendingIntent whose request code is the notification id. It then hands that to `setExactAndAllowWhileIdle`, or `setExact` below API 23, as an RTC_WAKEUP alarm. Nothing else keeps a copy of the payload. The system clears all registered alarms on reboot and when the package is replaced, so every one-time alarm that had not fired is lost. Every repeating alarm is lost too, because a repeat only keeps going when `showNotification` runs and calls `setAlarm` for the next day. Once the chain breaks, nothing in the program can rebuild it.

The fix is to keep a durable copy of each scheduled payload, keyed the same way the alarms are keyed, and to add a public entry point that walks those copies and registers them again. The entry point needs a fixed name, `rescheduleAlarms(Context)`, because whatever reacts to boot or app start elsewhere in the program has to call it. Wiring it to a boot broadcast belongs to that other code. What this class owns is the record and the rebuild.

For storage I use SharedPreferences in a file of its own, one string entry per notification id, with the id as the key and the full payload as the value. The key mirrors the request-code scheme already in place: one id means one alarm slot. Scheduling the same id again overwrites the entry, just as FLAG_UPDATE_CURRENT replaces the extras of the pending broadcast. Storing the exact payload string keeps the record in step with what the receiver would have been handed. That covers both payload writers: the keyed `setAlarm` overload builds its own JSON, while `setAlarmWithData` passes arbitrary extra keys through untouched. Since both end in the private `setAlarm`, writing the entry there covers every way an alarm gets scheduled, including the daily repeat issued from `showNotification`.

I considered storing only the fields that the public `setAlarm` overload takes (message, id, time, flags). That would lose whatever extra keys a `setAlarmWithData` caller put in, and the restored alarm would differ from the original. Storing the opaque payload avoids that and needs no new format beyond key equals id, value equals the payload the receiver already parses.

Entries have to leave the store at the right moments, or the store would resurrect alarms that have already been dealt with. `cancelAlarm` cancels the PendingIntent and now also removes the entry for that id. It is reached from XSupportHelper with a plain id, so the forget call also takes only the id. When an alarm fires, `showNotification` parses the payload, and straight after parsing I drop the entry for `nId`. For a one-time alarm that is the end of it. For a repeating alarm the existing `if (!bOnce)` branch calls `setAlarm` for the next day, which writes a fresh entry under the same id, so the record survives exactly as long as the chain does. There is also the early `return` when `launchTarget` is null. The comment there says a repeating notification is then not rescheduled. Because the entry is already gone by that point, a later rebuild will not revive a chain the code deliberately let end. That keeps the two paths consistent.

One consequence of forgetting in `showNotification` is worth stating. If that method were ever called for a payload that did not come from this id's alarm, it would drop the stored record of a still-pending alarm with the same id. As far as I know the only caller is AlarmBroadcast, which passes the alarm's own extra, so the forget matches the alarm that just fired.

`rescheduleAlarms` reads `getAll()`, which hands back a snapshot map, so removing or rewriting entries inside the loop is safe. For each entry it parses the key as the id. A key that is not a number, or a value that is not a string, is removed and skipped, since neither can have come from this class. It then parses the value as JSON, reads `LONG_TIME` with `optLong`, and reads `BOOL_ONCE` with `optBoolean` defaulting to true. That default mirrors `showNotification`, where `bOnce` starts true and only becomes false when the key is present and false. A value that is not valid JSON is dropped. It could not produce anything useful when shown except an empty message.

Past-due handling differs by kind. A one-time alarm whose `LONG_TIME` lies in the past is registered at that stale time anyway. AlarmManager fires an alarm whose trigger time has already passed straight away, so the user still gets the reminder they were owed instead of silently losing it. A repeating alarm in the past is advanced by whole days to the first slot after now. The number of days is `(now - time) / ONE_DAY + 1`, the payload's `LONG_TIME` is rewritten to the new slot, and that is what gets scheduled. Rewriting `LONG_TIME` matters because `showNotification` computes the next repeat as `ONE_DAY + nextTime` from the payload's time, not from the clock. Leaving the old time in place would schedule the following repeat in the past and cause a burst of catch-up notifications.

A worked example with the numbers from the existing comment: a repeating payload with time 1,000,000, rebuilt when now is 200,000,000. (200,000,000 − 1,000,000) / 86,400,000 is 2 under integer division, plus one gives 3. The new time is 1,000,000 + 259,200,000 = 260,200,000, which is after now and keeps the same time of day. Without the rebuild, this alarm simply never fires again after the reboot. If instead now is 900,000, the time is still in the future, the repeat branch is skipped, and the alarm is registered at 1,000,000 exactly as stored. A one-time payload at time 1,000,000 rebuilt at 200,000,000 is registered at 1,000,000 and fires immediately.

Rebuilding goes through the same private `setAlarm`, so the intent's action, its explicit component on API 26+, its request code and its flags all match the original scheduling. A later `cancelAlarm` therefore still finds the rebuilt alarm. The call also stores the entry again, which is harmless and keeps the rewritten `LONG_TIME` for repeating alarms. Calling `rescheduleAlarms` while the alarms are still registered is safe too: FLAG_UPDATE_CURRENT with the same request code replaces the existing PendingIntent, and AlarmManager replaces an alarm set with an equal PendingIntent, so nothing doubles up.

I also give the day length a name, `ONE_DAY`, and use it in the repeat computation in `showNotification` as well as in the rebuild. That way the two places that reason about daily repeats cannot drift apart. The value is still 86,400,000, so the existing example in that comment still holds. The class header comment gets a sentence about the stored copies and the rebuild call, and the comment in the private `setAlarm` notes that the payload is stored per id.

The preference file name is new and only this class reads it, so no existing stored format or server contract changes. The broadcast payload, the key names and the intent shape all stay as they are, so alarms already pending when this ships still fire normally. They are just not in the store until their next scheduling, which for repeating alarms happens the first time they fire.

A test should pin down several behaviours. Scheduling then cancelling leaves no entry. A fired one-time payload leaves no entry, while a fired repeating payload leaves one whose time is one day later. A rebuild of a past repeating entry lands on the first future daily slot, as in the 200,000,000 example, and rewrites `LONG_TIME`. A rebuild of a past one-time entry keeps its time. Malformed keys or values are purged.

@@ -4,7 +4,10 @@
  * alarm whose broadcast carries it under EXTRA. showNotification parses such a payload, resolves
  * the activity to open from platform info and posts the notification through XSupportHelper. A
  * payload marked not-once schedules itself again a day later, and cancelAlarm stops it. Alarms are
- * keyed by the notification id, which serves as the PendingIntent request code.
+ * keyed by the notification id, which serves as the PendingIntent request code. Each scheduled
+ * payload is also kept per id in private preferences until it fires or is cancelled, so that
+ * rescheduleAlarms can register everything again after the system has dropped the alarms, as it
+ * does on reboot and when the app is updated.
  */
 package com.m2.m2frame.notification;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class NotificationHelper {
     final static String TAG = "NotificationHelper";
@@ -39,6 +45,13 @@
     public final static String BOOL_ONCE = "is_once";
     public final static String LONG_TIME = "time";
     public final static String EXTRA = "extra";
+
+    /**
+     * Preference file holding one entry per pending alarm: the key is the notification id and the
+     * value is the exact payload handed to AlarmManager.
+     */
+    final static String PREFS_NAME = "m2_pending_alarms";
+    final static long ONE_DAY = 86400000;  // 24h in ms
 
     /**
      * Default channel id, replaced by the sound name when a payload names a sound.
@@ -98,6 +111,10 @@
             e.printStackTrace();
         }
 
+        // The alarm that delivered this payload has fired, so its stored copy goes; a repeat
+        // scheduled below stores a fresh one under the same id.
+        forgetAlarm(context, nId);
+
         final String activityName =  PlatformInfo.getInfoWithKey(context,"NOTIFY_ACTIVITY_NAME","");
         Log.i(TAG, "class Name:"+activityName);
 
@@ -144,7 +161,7 @@
             // The next fire time comes from the payload's scheduled time, not the current clock,
             // e.g. time 1,000,000 gives 87,400,000. Sound and large icon are not carried into the
             // new payload.
-            long time = 86400000 + nextTime;  // 24h
+            long time = ONE_DAY + nextTime;  // 24h
             setAlarm(context,message, time,bAddNumber,nId, bOnce);
         }
     }
@@ -220,6 +237,9 @@
         }else{
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmPendingIntent);
         }
+        // Keep the payload per id so rescheduleAlarms can register it again; like the
+        // PendingIntent, scheduling the same id again overwrites it.
+        storeAlarm(context, nId, extra);
         Log.i(TAG,"send notification:"+extra);
     }
 
@@ -236,6 +256,72 @@
 
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.cancel(alarmPendingIntent);
+        forgetAlarm(context, nId);
+    }
+
+    /**
+     * Registers every stored alarm with AlarmManager again, for use after the system has dropped
+     * them, e.g. on reboot or after an app update. A one-time alarm whose time has passed keeps
+     * that time, which AlarmManager fires straight away. A repeating alarm whose time has passed
+     * moves forward by whole days to its next future slot, so missed days are skipped rather than
+     * shown in a burst. Entries that are not valid payloads are dropped.
+     */
+    static public void rescheduleAlarms(Context context)
+    {
+        Map<String, ?> stored = getAlarmStore(context).getAll();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            int nId;
+            try {
+                nId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                getAlarmStore(context).edit().remove(entry.getKey()).apply();
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                forgetAlarm(context, nId);
+                continue;
+            }
+
+            String extra = (String) value;
+            try {
+                JSONObject jData = new JSONObject(extra);
+                long time = jData.optLong(LONG_TIME);
+                // Same default as showNotification: only an explicit false makes it repeat.
+                boolean bOnce = jData.optBoolean(BOOL_ONCE, true);
+                if (!bOnce && time <= now) {
+                    // showNotification adds a day to the payload's time, so the time itself has to
+                    // move to the next future slot, not just the alarm.
+                    long missedDays = (now - time) / ONE_DAY + 1;
+                    time += missedDays * ONE_DAY;
+                    jData.put(LONG_TIME, time);
+                    extra = jData.toString();
+                }
+                setAlarm(context, extra, time, nId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                forgetAlarm(context, nId);
+            }
+        }
+    }
+
+    static private SharedPreferences getAlarmStore(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static private void storeAlarm(Context context, int nId, String extra)
+    {
+        getAlarmStore(context).edit().putString(String.valueOf(nId), extra).apply();
+    }
+
+    static private void forgetAlarm(Context context, int nId)
+    {
+        getAlarmStore(context).edit().remove(String.valueOf(nId)).apply();
     }
 
 }
